Once the user scrolls down the home screen, the only way back to the banner and notice rows at the top is to fling back manually. The title bar reacts to scrolling but does nothing when tapped. Tapping the title bar should jump the list back to the top, with the header showing its top-of-list state. Returning to the screen should leave the list and header in that same state.

Today onResume is the only place that sends the list back to the top. It calls linearLayoutManager.scrollToPositionWithOffset(0, 0) and then refreshes the adapter. ll_title is bound in initView, but nothing listens to it. The header follows the list only through the onScrolled callback: below position 2 the title is fully opaque and rl_tabTit is hidden, at position 2 the title is half transparent, and from 3 on the title is faded out and the tab strip shows. A user deep in the doctor or lecture rows has no shortcut back up, and the title bar is the natural place for one.

I want a single private method, scrollToTop, that does the whole reset, and I want both the new tap handler on ll_title and onResume to call it. That keeps "go to the top" meaning one thing. Jumping to position 0 alone would probably get the header right, because RecyclerView likely reports a zero-delta scroll after the relayout. I would rather not depend on that. So the method also sets what the p < 2 branch sets: AppUtils.setAlphaAllView(tv_title, 1f) and rl_tabTit gone. It resets mmRvScrollY to 0 as well, so the running total matches the new position. I considered smoothScrollToPosition, but onResume already jumps instantly, and from position 4 an animated scroll through tall rows would feel slow.

A fling can still be running when the title is tapped. LinearLayoutManager's scrollToPositionWithOffset only records a pending position and requests a layout, so a running fling could carry the list off again. For that reason the method calls recyclerView.stopScroll() first. Stopping a fling moves the state to idle, so the scroll-idle block may run once with the old first visible position and restyle the tabs for row 3 or 4. That is harmless: it only styles the buttons while toScroll is false, so no scroll to 3 or 4 competes with the jump. The toScroll field comment stays accurate. The listener is set at the end of doBusiness, after linearLayoutManager exists. I also reword the onResume comment, because it names the old call.

Two examples. Suppose the list rests with the HealthLecture row first, so the title is faded out and the tab strip is showing. A title tap today does nothing. After the change, the list shows the Notice row flush at the top, tv_title is fully opaque and rl_tabTit is gone. Now suppose the user is mid-fling around position 2 and taps. The fling stops, the list lands on row 0, and the header shows the top state. On resume the visible result is probably unchanged from today, except that the header is reset at once instead of waiting for the next scroll callback.

A test should check three things after a title tap from position 4. findFirstVisibleItemPosition returns 0, rl_tabTit is GONE, and tv_title's alpha is 1. A second test should tap during a fling and check the list does not drift away from the top afterwards. The title may still be tappable while faded out, since alpha does not block clicks. That seems acceptable, and whether rl_tabTit overlaps ll_title in the layout still has to be checked.

@@ -143,9 +143,10 @@
         super.onResume();
         Log.d("TAG", "onResume: 第1个Fragment");
         // linearLayoutManager and adapter are created in doBusiness; if onResume ran before it,
-        // both would be null and this line would throw. Offset 0 puts the Notice row flush with
-        // the top each time the screen resumes.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // both would be null and this line would throw. scrollToTop puts the Notice row flush
+        // with the top and the title bar back in its top-of-list state each time the screen
+        // resumes.
+        scrollToTop();
         adapter.notifyDataSetChanged();
 
         // The five requests run asynchronously and independently, so their responses can arrive in
@@ -310,12 +311,32 @@
             }
         });
 
+        // Tapping the title bar is a shortcut back to the top of the list from anywhere in it.
+        ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
      * Stays true except during the scroll-idle block, which lowers it around its setChecked calls.
      */
     private boolean toScroll = true;
+
+    /**
+     * Stops any fling in progress, puts the Notice row flush with the top of the list and resets
+     * the title bar to the state the scroll listener gives positions below 2: the title fully
+     * opaque and the tab strip hidden. The running scroll total starts again from 0.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        mmRvScrollY = 0;
+        AppUtils.setAlphaAllView(tv_title, 1f);
+        rl_tabTit.setVisibility(View.GONE);
+    }
 
     /**
      * Asks for the first page of five entries for the hospital id stored in PrefUtils, then parses
